The method that turns the loaded logo configuration into AbsLogo objects is one long loop. It walks the key set with an explicit iterator, looks each key up again, and then creates the instance, copies the type's settings and copies every image, all in one try block. That makes it hard to see what one configured type turns into, and any change to the image fields means working inside that loop. The goal is to split it into readable steps. LogoManager must get exactly the same map, and a type that fails must still be skipped on its own.

Today getLogoMap takes the map from logoCfgData.getLogoTypes() and builds a Set from its keySet. It drives a for loop with an explicit Iterator. For each key it calls ltMaps.get(str) to get the Logo_type back. Inside one try block it then loads and instantiates the class named by getLogo_type, copies five settings onto the new AbsLogo, and builds a TreeMap of Logos for indices 1 through logo_num. For each index it copies seven image fields one by one. Only at the end does it put the result under the key. Any exception goes to the catch, which prints the stack trace and moves on to the next key.

Nothing here is broken. The trouble is shape. Three jobs are nested in one loop body: walking the configured types, building one AbsLogo, and copying one image entry. The key-then-get pattern looks every type up a second time, which the iterator makes noisy. It also needs two imports, Iterator and Set, that exist only for that. Anyone adding an image field has to find the right spot inside a nested loop inside a try inside a loop.

I will iterate over ltMaps.entrySet() with an enhanced for loop using Map.Entry, which the existing Map import already covers. The loop body shrinks to a single map.put of the key and the built logo, still inside the same try/catch. Building one AbsLogo moves to a private buildLogo that takes the Logo_type. It keeps the reflective creation, the five setters in their present order, and the 1-to-logo_num loop, and returns the finished object. Copying one configured image into a Logos moves to a private copyLogo that returns the new Logos. With the iterator gone, the Iterator and Set imports can go too.

Another option is to move the copy into AbsLogo or Logos themselves, say a constructor taking the configuration type. That would reach into sibling classes whose other callers I have not checked, and this refactor should stay inside this class. Keeping the helpers private here leaves every signature other files use untouched. That covers getLogoMap, getLogoTypeDataByName, haveLogo, getIntance and the activity accessors.

The failure behaviour needs care, because the one catch is what isolates each type. buildLogo is declared to throw Exception. Class.forName's ClassNotFoundException, newInstance's InstantiationException and IllegalAccessException, a ClassCastException from the cast, and any NullPointerException all propagate to the caller. They reach the same catch around map.put. Because the put only happens after buildLogo returns, a type that fails halfway is still left out of the result, as it is now. The comment about the reflective step moves onto buildLogo's Javadoc. The comment about a missing image index stays next to the index loop, where it is still true: get(i) yields null, copyLogo calls getLogo_time on it, and the type is dropped.

Take a configuration with one type keyed "begin", whose logo_type names a loadable AbsLogo subclass, logo_num 2, and images under 1 and 2. Today the loop yields a map with "begin" mapped to a fresh instance whose logos TreeMap holds keys 1 and 2, each a Logos carrying that entry's time, src, the three colour components and both reserves. After the change, buildLogo makes the same instance with the same setter calls. copyLogo produces the same two Logos, and the map holds the same single entry.

Now say a second type "cmg" declares logo_num 3 but lists images only under 1 and 2. Today, at i equal to 3, ll is null and ll.getLogo_time() throws a NullPointerException. The catch prints it, "cmg" is never put, and the result holds only "begin". After the change, copyLogo receives null and throws the same exception when it calls getLogo_time on it. It passes out of buildLogo into the loop's catch, so the result is again only "begin". A logo_type naming a missing class gives ClassNotFoundException from buildLogo in both versions, with the same outcome.

Order of iteration does not change. The entry set of a map walks in the same order as its key set, so a map whose iteration order matters keeps it. getLogoMap still makes a new HashMap and new instances on every call, so its Javadoc stays accurate. Callers of getLogoTypes should not notice the missing second lookup per key.

Nothing outside getLogoMap has to change. LogoManager still assigns the returned map as before. The class comment at the top still describes the behaviour correctly, since it speaks of each type becoming a new AbsLogo subclass by reflection with its settings and images copied as Logos. getLogoTypeDataByName and haveLogo are outside this refactor and stay as they are.

A test should load a small configuration with one complete type, one type whose logo_num exceeds its images, and one whose logo_type names a missing class. It should check that getLogoMap returns only the complete type. That entry should be an instance of the named class, its five settings should match the configuration, and its logos map should have keys 1 through logo_num in order with every field copied. The same test passing before and after is the evidence that this is purely structural.

@@ -12,9 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class LogoConfig {
@@ -47,43 +45,48 @@
         Map<String, AbsLogo> map = new HashMap<String, AbsLogo>();
 
         Map<String, LogoCfgData.Logo_type> ltMaps = logoCfgData.getLogoTypes();
-        Set<String> ltSet = ltMaps.keySet();
-        for (Iterator<String> it = ltSet.iterator(); it.hasNext(); ) {
-            String str = it.next();
+        for (Map.Entry<String, LogoCfgData.Logo_type> entry : ltMaps.entrySet()) {
             try {
-                LogoCfgData.Logo_type lType = ltMaps.get(str);
-                // The class named by logo_type is loaded and instantiated here; a missing class,
-                // an inaccessible constructor or a class that is not an AbsLogo throws into the
-                // catch below.
-                AbsLogo absLogo = (AbsLogo) Class.forName(lType.getLogo_type()).newInstance();
-                absLogo.setLogo_num(lType.getLogo_num());
-                absLogo.setLogo_name(lType.getLogo_name());
-                absLogo.setLogo_orientation(lType.getLogo_orientation());
-                absLogo.setBl_reserve1(lType.getBl_reserve1());
-                absLogo.setBl_reserve2(lType.getBl_reserve2());
-                Map<Integer, Logos> logos = new TreeMap<Integer, Logos>();
-                // Rebuilds the image map for indices 1 to logo_num; a missing index gives null and
-                // the copy throws, dropping the whole type.
-                for (int i = 1; i <= lType.getLogo_num(); i++) {
-                    LogoCfgData.Logo_type.Logo ll = lType.getLogos().get(i);
-                    Logos absLogos = new Logos();
-                    absLogos.setLogo_time(ll.getLogo_time());
-                    absLogos.setLogo_src(ll.getLogo_src());
-                    absLogos.setLogo_bgcolor_r(ll.getLogo_bgcolor_r());
-                    absLogos.setLogo_bgcolor_g(ll.getLogo_bgcolor_g());
-                    absLogos.setLogo_bgcolor_b(ll.getLogo_bgcolor_b());
-                    absLogos.setLg_reserve1(ll.getLg_reserve1());
-                    absLogos.setLg_reserve2(ll.getLg_reserve2());
-                    logos.put(i, absLogos);
-                }
-                absLogo.setLogos(logos);
-
-                map.put(str, absLogo);
+                map.put(entry.getKey(), buildLogo(entry.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Loads and instantiates the class named by logo_type and copies the type's settings and
+     * images onto it. A missing class, an inaccessible constructor, a class that is not an
+     * AbsLogo or a missing image index throws to the caller, which then skips the whole type.
+     */
+    private AbsLogo buildLogo(LogoCfgData.Logo_type lType) throws Exception {
+        AbsLogo absLogo = (AbsLogo) Class.forName(lType.getLogo_type()).newInstance();
+        absLogo.setLogo_num(lType.getLogo_num());
+        absLogo.setLogo_name(lType.getLogo_name());
+        absLogo.setLogo_orientation(lType.getLogo_orientation());
+        absLogo.setBl_reserve1(lType.getBl_reserve1());
+        absLogo.setBl_reserve2(lType.getBl_reserve2());
+        Map<Integer, Logos> logos = new TreeMap<Integer, Logos>();
+        // Rebuilds the image map for indices 1 to logo_num; a missing index gives null and
+        // the copy throws, dropping the whole type.
+        for (int i = 1; i <= lType.getLogo_num(); i++) {
+            logos.put(i, copyLogo(lType.getLogos().get(i)));
+        }
+        absLogo.setLogos(logos);
+        return absLogo;
+    }
+
+    private Logos copyLogo(LogoCfgData.Logo_type.Logo ll) {
+        Logos absLogos = new Logos();
+        absLogos.setLogo_time(ll.getLogo_time());
+        absLogos.setLogo_src(ll.getLogo_src());
+        absLogos.setLogo_bgcolor_r(ll.getLogo_bgcolor_r());
+        absLogos.setLogo_bgcolor_g(ll.getLogo_bgcolor_g());
+        absLogos.setLogo_bgcolor_b(ll.getLogo_bgcolor_b());
+        absLogos.setLg_reserve1(ll.getLg_reserve1());
+        absLogos.setLg_reserve2(ll.getLg_reserve2());
+        return absLogos;
     }
 
     public LogoCfgData.Logo_type getLogoTypeDataByName(String logo_name) {
